Storage group redirects only take effect when the key in the shared aliases map is already in the exact normalized form. A redirect registered under "game", or under a mixed-case name such as "Foo", is silently ignored and the module lands in "default". Lower-casing also follows the device language, so the same name can resolve differently on a Turkish device. A redirect should apply whichever accepted spelling its key uses, with the normalized key still taking precedence, a stable choice when several spellings compete, and the same result in every device language.

Today resolveName normalizes only one side of the comparison. The namespace passed in is lower-cased and, when it is a known name or numeric code, collapsed to an upper-case scope. That scope is then handed straight to aliases.get. The keys of the map get no such treatment, so a key matches only if whoever wrote it already knew the normalized form.

The existing comments admit as much: unmatched names stay lower-cased, so their alias keys must be lower case too, while known names need the upper-case scope. Those are two opposite rules for one public map, and breaking either gives no signal. The lookup returns null, and the code carries on as if nothing had been configured.

Take a map holding only "game" mapped to "games". Calling resolveName("Game") lowers the name to "game", turns it into "MGC", and asks for aliases.get("MGC"), which is null. The result is "default", or the cache config that MGC may use on newer Android versions. With the new lookup the scope is still "MGC", the direct get still misses, but the scan normalizes the key "game" to "MGC" as well, sees the match and returns "games". Likewise a key "Foo" mapped to "bar" is missed today for resolveName("foo"), since the lookup asks for "foo"; afterwards it gives "bar".

The remedy is to run both sides through the same normalization. I pull the lower-casing and the switch into normalizeScope, and let findAlias use it on the keys. Another route would be a registration method that normalizes on the way in, but aliases is a public map and other code probably puts entries into it directly, so those writers would gain nothing until each of them moved over. Doing the work at lookup time keeps the map's type and contents as they are and covers every writer.

Precedence needs care. The direct aliases.get(scope) stays first, so any non-empty entry that works today returns exactly the same value, and the scan runs only after a miss. An empty value already counts as no alias, and I keep that reading for both steps: an empty entry under "MGC" does not block a usable one under "game", and an empty entry under "game" is skipped. The one consequence to accept is that entries ignored until now start to count, so a module with such an entry moves from "default" to its configured group. That is the point of the change, but whether data already written under "default" matters for such a module still has to be checked.

Several spellings can also compete, for instance "game" and "5" with different groups and nothing under "MGC". ConcurrentHashMap promises no useful iteration order, so taking the first match could let the group depend on the map's internal layout. I take the smallest key in natural string order, which makes "5" win over "game" every time. The rule is arbitrary, but a storage group must not drift between runs. Iterating while another thread writes is safe here, because the map's iterators are weakly consistent and do not throw.

The lower-casing has a related flaw. The no-argument toLowerCase uses the default locale, and under Turkish rules a capital I becomes a dotless ı. So "TITANSX" turns into "tıtansx" there and cannot equal the plain "titansx", whereas Locale.ROOT gives "titansx" everywhere. Now that keys pass through the same step, a locale-dependent result would hurt twice, so fixing it belongs here.

The cost is a linear pass over the aliases on a miss, with one lower-casing per non-empty entry. The map holds redirects per module, so it is probably small, and I don't think a second normalized index is worth keeping in step with a map anyone can modify. When the scan finds an alias, the branch that calls CIPSStrategy.isLruCleanEnabled is skipped, just as it is for a direct hit. A null namespace still fails at the lower-casing, as it does now.

Tests should pin down the "game" and "Foo" cases, a non-empty "MGC" entry beating both "game" and "5", "5" beating "game" when "MGC" is absent or empty, and an empty map still giving "default" for an ordinary name. One more should set the default locale to Turkish and check that "TITANSX" and "titansx" resolve alike. Since aliases is static, each test has to clear it afterwards. The comments that demand lower-case keys become false, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Maps a namespace to a storage group name. Known names and their numeric codes collapse to one
- * upper-case scope, which is then looked up in the shared aliases map. Without an alias the result
+ * upper-case scope, which is then looked up in the shared aliases map. Alias keys may use any
+ * spelling of a name, the normalized one taking precedence. Without an alias the result
  * is "default", except that MGC on Android O or later may take the cache config from
  * AccessTracker.
  */
@@ -9,6 +10,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -17,17 +20,18 @@
 public final class ModuleNameResolver {
 
     /**
-     * key值的重定向
+     * key值的重定向，key 可以是业务名称的任意写法（大小写不限，也可以是数字编号），
+     * 归一化后的写法优先
      */
     public final static ConcurrentHashMap<String, String> aliases = new ConcurrentHashMap<>();
     private final static ConcurrentHashMap<String, Boolean> isolationSwitches = new ConcurrentHashMap<>();
     private final static ConcurrentHashMap<String, Boolean> expires = new ConcurrentHashMap<>();
 
-    // 将业务名称归一化后查找对应的分组名，未配置时返回 "default"
-    public static String resolveName(String namespace) {
-        // namespace must be non-null. Unmatched names stay lower-cased, so alias keys for them
-        // must be lower case too.
-        String scope = namespace.toLowerCase();
+    // 将业务名称或数字编号归一化，入参和 aliases 的 key 使用同一规则
+    private static String normalizeScope(String name) {
+        // name must be non-null. Unmatched names stay lower-cased. Locale.ROOT keeps "TITANSX"
+        // equal to "titansx" on devices set to Turkish.
+        String scope = name.toLowerCase(Locale.ROOT);
 
         switch (scope) {
             case "mrn":
@@ -61,9 +65,41 @@
                 //keep original string
         }
 
-        // Example: "Game" lowers to "game" and becomes "MGC", and the result is aliases.get("MGC")
-        // when that is non-empty.
-        final String alias = aliases.get(scope);
+        return scope;
+    }
+
+    // 查找 scope 对应的分组名，未配置时返回 null
+    private static String findAlias(String scope) {
+        // The normalized key always wins, so "MGC" beats "game" or "5".
+        final String direct = aliases.get(scope);
+        if (!TextUtils.isEmpty(direct)) {
+            return direct;
+        }
+
+        String bestKey = null;
+        String bestAlias = null;
+        for (Map.Entry<String, String> entry : aliases.entrySet()) {
+            final String key = entry.getKey();
+            final String value = entry.getValue();
+            if (TextUtils.isEmpty(value) || !scope.equals(normalizeScope(key))) {
+                continue;
+            }
+            // Map order is not stable, so the smallest key decides between several spellings.
+            if (bestKey == null || key.compareTo(bestKey) < 0) {
+                bestKey = key;
+                bestAlias = value;
+            }
+        }
+        return bestAlias;
+    }
+
+    // 将业务名称归一化后查找对应的分组名，未配置时返回 "default"
+    public static String resolveName(String namespace) {
+        final String scope = normalizeScope(namespace);
+
+        // Example: "Game" lowers to "game" and becomes "MGC", and the result is the non-empty alias
+        // stored under "MGC" or, failing that, under another spelling such as "game".
+        final String alias = findAlias(scope);
         if (TextUtils.isEmpty(alias)) {
             CIPSStrategy.isLruCleanEnabled();
             // MGC 未配置重定向时，尝试使用 AccessTracker 提供的分组名
